The two presence flags on the OTMU08H record can contradict each other. Clearing the original-property (imm_orig_*) group resets the general presence flag but leaves the "only original property" flag untouched. Switching the general flag off also leaves the second flag set, and the second flag can be raised while the first stays false. A cleared record can therefore still claim to hold nothing but original-property data. Consumers that branch on these flags may treat an emptied record as an original-property-only one. The flags should stay consistent: "only original property" should never be true while "original property present" is false.

The record carries two booleans about the original property. isPresentImmobileOriginario says the imm_orig_* group is filled. isPresentSolamenteImmobileOriginario says the record holds only that group. By meaning, the second implies the first. A record cannot hold only original-property data without holding original-property data. The class does not enforce this anywhere. azzeraImmobileOriginario blanks the nine imm_orig_* fields and sets isPresentImmobileOriginario to false, and it does nothing to the second flag. The field comment on isPresentSolamenteImmobileOriginario documents this gap and pushes the burden onto every caller. The two setters are plain assignments, so either flag can be moved independently into the impossible state.

Take a record where a caller has set both flags to true and then calls azzeraImmobileOriginario. Today the imm_orig_* fields become "", isPresentImmobileOriginario becomes false, and isPresentSolamenteImmobileOriginario stays true. The toString tail then reads "(isPresentImmobileOriginario=false; isPresentSolamenteImmobileOriginario=true)". That record has no original-property data yet says it has nothing else. After the fix, the same call leaves both flags false and the tail reads "(isPresentImmobileOriginario=false; isPresentSolamenteImmobileOriginario=false)".

This matters because the program keeps a separate working copy of this record for the original-property case, held as appoOtmu08hConImmobileOriginario. That copy is probably produced with duplicatoReale and then cleared or edited. duplicatoReale copies both flags faithfully, so a stale true on the second flag survives the duplication. Once azzeraImmobileOriginario runs on it, the flag becomes wrong.

I fix this inside the record itself rather than asking callers to remember the extra setter call. Of the ways the code suggests, patching the callers would leave the model able to hold contradictory state, and the existing comment shows that knowing about the gap has not closed it. I keep the implication as the single invariant and enforce it at the three points where the flags change. azzeraImmobileOriginario resets both flags. setIsPresentImmobileOriginario(false) also resets the "only" flag. setIsPresentSolamenteImmobileOriginario(true) also raises the general flag. The other two directions are left alone on purpose. Setting the general flag true says nothing about whether other data is present. Setting the "only" flag false says nothing about whether original data is present.

The comparable alternative would be to derive one flag from the other, for example by computing "present" from the imm_orig_* strings. That would change what getIsPresentImmobileOriginario returns for records filled field by field, and callers rely on setting it explicitly today. Keeping both as stored fields and only cascading the contradictory transitions changes nothing for a caller who already keeps them consistent.

On edge cases, the outcome now depends on order when a caller sets the flags one after the other. Calling setIsPresentSolamenteImmobileOriginario(true) and then setIsPresentImmobileOriginario(false) ends with both false. The reverse order ends with both true. Either way the pair is consistent and reflects the last statement made. duplicatoReale needs no change, because it copies fields directly and a source that satisfies the invariant yields a copy that does too. The constructor comment saying both flags start false stays true.

Besides the two setters and azzeraImmobileOriginario, two field comments need mending. The one on isPresentSolamenteImmobileOriginario currently says azzeraImmobileOriginario does not reset it, which becomes false. The one on isPresentImmobileOriginario should mention that setting the "only" flag raises it. The in-method comment about "" versus null in azzeraImmobileOriginario is unaffected.

A test should pin down the following. After setting both flags true and calling azzeraImmobileOriginario, both getters return false. setIsPresentImmobileOriginario(false) drops the "only" flag. setIsPresentSolamenteImmobileOriginario(true) on a fresh object makes getIsPresentImmobileOriginario return true. setIsPresentImmobileOriginario(true) leaves the "only" flag at whatever it was. Finally, a duplicate taken before a clear keeps its own true flags while the cleared original reports both false.

@@ -53,7 +53,9 @@
 
   /**
    * Starts false, becomes whatever setIsPresentImmobileOriginario is given, and is forced back to
-   * false by azzeraImmobileOriginario together with the imm_orig_* fields.
+   * false by azzeraImmobileOriginario together with the imm_orig_* fields. It is also raised to
+   * true by setIsPresentSolamenteImmobileOriginario(true), because a record that holds only the
+   * original property data necessarily holds it.
    */
   private boolean isPresentImmobileOriginario;
 
@@ -67,8 +69,9 @@
   private String codeComuneDaOtng03h;
 
   /**
-   * azzeraImmobileOriginario does not reset this flag. A caller that clears the imm_orig_* data
-   * and needs this flag false must also call setIsPresentSolamenteImmobileOriginario(false).
+   * Can be true only while isPresentImmobileOriginario is true. azzeraImmobileOriginario and
+   * setIsPresentImmobileOriginario(false) both reset it, so a record whose imm_orig_* group has
+   * been cleared never claims to hold only that group.
    */
   private boolean isPresentSolamenteImmobileOriginario;
 
@@ -88,6 +91,8 @@
     imm_orig_part1 = "";
     imm_orig_sub = "";
     isPresentImmobileOriginario = false;
+    // without original property data the record cannot hold "only" that data either
+    isPresentSolamenteImmobileOriginario = false;
   }
 
 //------------------------------------------------------------------------------------------------//
@@ -347,12 +352,26 @@
     this.imm_orig_tipo_cat = imm_orig_tipo_cat;
   }
 
+  /**
+   * Setting false also resets isPresentSolamenteImmobileOriginario, since a record without the
+   * original property cannot hold only the original property. Setting true leaves it as it is.
+   */
   public void setIsPresentImmobileOriginario(boolean isPresentImmobileOriginario) {
     this.isPresentImmobileOriginario = isPresentImmobileOriginario;
-  }
-
+    if (!isPresentImmobileOriginario) {
+      this.isPresentSolamenteImmobileOriginario = false;
+    }
+  }
+
+  /**
+   * Setting true also sets isPresentImmobileOriginario to true. Setting false leaves
+   * isPresentImmobileOriginario as it is.
+   */
   public void setIsPresentSolamenteImmobileOriginario(boolean isPresentSolamenteImmobileOriginario) {
     this.isPresentSolamenteImmobileOriginario = isPresentSolamenteImmobileOriginario;
+    if (isPresentSolamenteImmobileOriginario) {
+      this.isPresentImmobileOriginario = true;
+    }
   }
 
   public void setKey_num_cod_fis(String key_num_cod_fis) {
